The soggy forest paints every grass block and every leaf the same flat green, wherever it stands. Across a whole biome this looks like a painted sheet and does nothing to suggest damp, boggy ground. Grass and foliage should instead show scattered patches of a darker, muddier green mixed into the usual green. The pattern must be stable: the same spot always gets the same shade, and it must not change with height. Grass and leaves must keep sharing the same tint. The sky colour stays as it is.

Right now func_180627_b and func_180625_c both ignore their BlockPos argument and return the literal -16748288, which the comment gives as 0xFF007100. The comment on func_180625_c already warns that the two numbers must be changed together. So the tint is uniform across the whole biome. That is the reason a large soggy forest reads as one flat colour. The header comment at the top of the file says as much: the client-only methods return constants regardless of position or temperature.

I want positional variation that still matches between grass and leaves. The cleanest way is one shared private static helper in BiomeGenCustom that maps a BlockPos to a colour. Both overrides return its result. This also removes the duplicated magic number the existing comment worries about. The base green and the new patch green become named constants at the top of the class, so there is a single place to tune them.

For the pattern I considered Random seeded from the position. That would allocate an object on every colour query, and these methods are called very often during chunk rendering. It would also tie the result to Random's algorithm. A small integer hash is cheaper and fully deterministic.

I work on cells rather than single blocks. Per-block noise would look like static, while a cell gives a visible blotch. PATCH_SHIFT is 3, so cells are 8 blocks on a side. Using an arithmetic shift instead of division matters for negative coordinates. x = -1 shifts to cell -1, not cell 0, so the cells stay aligned across the axes instead of doubling up around zero.

The hash multiplies the cell coordinates by two large constants and adds them. It folds the high half down with an xor-shift by 31, multiplies by 0x9E3779B97F4A7C15L, and then looks only at the top four bits. Those bits are the best mixed. If they are below 4, the cell takes SOGGY_PATCH_GREEN, otherwise SOGGY_GREEN. Four of the sixteen values means roughly one cell in four is a patch, which is enough to notice without swamping the base colour. Only x and z go into the hash, read through func_177958_n and func_177952_p, so a whole column shares one tint. That keeps leaves above a patch matching the grass below.

A worked example: at (0, 64, 0), today both methods give -16748288. With the change, cellX and cellZ are both 0, so the hash stays 0 through every step. Its top bits are 0, which is below 4, so both grass and foliage get SOGGY_PATCH_GREEN. At (0, 200, 0) the answer is the same because y is never read. At (-1, 64, 0) the cell is (-1, 0), a different cell from the origin, and it gets whatever that cell hashes to. The call is the same for func_180627_b and func_180625_c at any position, so the two can no longer drift apart.

Beyond the two overrides and the constants, a few things have to be mended. The header comment's claim about constants must now say that only the sky colour is constant. The old per-method comments describing -16748288 move onto the constant declaration, and the one on func_180625_c now says it mirrors the helper rather than a number. The helper is not marked client-only. It touches nothing client-specific, and it is only reached from the client-only methods. func_76731_a, the blocks, the spawn list and the registration in init are untouched, so world generation and saved worlds are unaffected. Only the rendered tint changes.

A test should pin down three things. First, the helper returns identical values for positions that differ only in y, and for any two positions inside one 8-by-8 cell. Second, (0, 64, 0) yields the patch colour. Third, func_180627_b and func_180625_c agree for any position. A sweep over a few hundred cells should also show a patch share near one quarter, not zero or all.

@@ -2,8 +2,9 @@
  * Defines the soggyforest biome: initElements queues a factory for BiomeGenCustom, Forge fills the
  * static biome holder with the registered object, and init tags it as forest, swamp, wet and
  * water, allows it as a spawn biome and adds it to the warm list. The constructor sets the block
- * fields, the counters on field_76760_I and a spawn list with one entry. The client-only methods
- * return constants regardless of position or temperature.
+ * fields, the counters on field_76760_I and a spawn list with one entry. The grass and foliage
+ * tints vary by position in square patches shared by both, while the sky colour is a constant
+ * regardless of temperature.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.world.biome;
 
@@ -55,6 +56,13 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		// Base tint for grass and foliage: -16748288 is 0xFF007100, a green.
+		private static final int SOGGY_GREEN = -16748288;
+		// Darker, muddier tint used for the damp patches scattered across the biome.
+		private static final int SOGGY_PATCH_GREEN = 0xFF3F5A1C;
+		// Patches cover whole cells of 1 << PATCH_SHIFT blocks on a side.
+		private static final int PATCH_SHIFT = 3;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("soggyforest").func_185395_b(0.6F).func_185398_c(-0.07F).func_185402_a(0xFF2559CB).func_185400_d(0.0F)
 					.func_185410_a(0.52F));
@@ -82,19 +90,32 @@
 			this.field_76762_K.add(new SpawnListEntry(EntityPhanto.EntityCustom.class, 40, 1, 5));
 		}
 
+		/**
+		 * Picks the tint for the cell that holds pos. Cells are square, 8 blocks on a side, and
+		 * about one in four of them takes the patch colour. The choice depends only on x and z,
+		 * so it is stable between calls and the same for every height in a column.
+		 */
+		private static int patchColor(BlockPos pos) {
+			long cellX = pos.func_177958_n() >> PATCH_SHIFT;
+			long cellZ = pos.func_177952_p() >> PATCH_SHIFT;
+			long hash = cellX * 341873128712L + cellZ * 132897987541L;
+			hash ^= hash >>> 31;
+			hash *= 0x9E3779B97F4A7C15L;
+			return (hash >>> 60) < 4L ? SOGGY_PATCH_GREEN : SOGGY_GREEN;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// This ARGB int is -16748288, which is 0xFF007100, a green tint for grass and foliage.
-			return -16748288;
+			// Grass shows darker patches in some cells; see patchColor.
+			return patchColor(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			// Mirrors func_180627_b; changing one number without the other makes the two colours
-			// differ.
-			return -16748288;
+			// Mirrors func_180627_b through patchColor, so leaves over a patch share its tint.
+			return patchColor(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
